When the first rider finishes a run, the race timer screen stores the run time and moves on. Nothing marks the finish as handled, though. If the finish condition still holds on a later tick before the screen change lands, hot-seat could store the same time in the next player's slot and advance the player again. The finish logic is also one long nested block, and it ends with two identical results branches. I want finishing handled exactly once per screen, in clearly separated steps, with the stored times and chosen screens unchanged.

Today `tick` does two jobs in one block. It refreshes the HUD round times with `Hud.loadRoundTimes()`. It then checks whether the first rider's `nextCheckpointIndex()` equals `ChampionshipManager.lapCount` and whether `getSpeed()` is below `1L`. When both hold, it branches on `MainMenu.selectedMode`. Mode 5 is hot-seat: it writes the time under `Application.engine.playerIndex`, then either advances to the next player and restarts the race, or shows `RaceResultsScreen`. Every mode other than 1 and 5 writes the time under slot 0 and shows `CompetitionScreen`.

The weakness is that the check is a pure function of rider state and nothing records that the finish has been acted on. The rider is at rest on the last checkpoint, so the condition stays true on every tick until something else changes. Whether `setCurrentScreen` takes effect before the next tick of this instance depends on the game loop, and that still has to be checked. The hot-seat path also brackets the switch with `pause()` and `resume()`, so the order of events there is not obvious either. Correctness should not rest on that timing.

Here is an example. Take `playerCount` 3, `playerIndex` 1, `runIndex` 0, and a checkpoint score of 52340. The first qualifying tick stores 52340 at `runTimes[0][1]`, raises `playerIndex` to 2, bumps `RaceResultsScreen.currentPlayer`, and restarts the race. Suppose this screen were ticked once more with the same rider state. It would store 52340 at `runTimes[0][2]`, overwriting the third player's slot. Since 2 is not below 2, it would then jump to the results. With the new lines, the first tick sets `finished` before storing the time. The second tick returns right after `Hud.loadRoundTimes()`, so `runTimes[0][2]` and `playerIndex` are left alone.

Outside hot-seat the duplicate case is milder, but it still does the same work twice. Take mode 2 with `runIndex` 1. The time is written to `runTimes[1][0]` and a `CompetitionScreen` is created. A repeat would create a second `CompetitionScreen` for no reason. The guard covers this case the same way.

I considered an alternative guard: compare the stored `runTimes` entry with zero before writing. That rests on a sentinel value the arrays may not promise. It also does nothing for the `playerIndex` and `currentPlayer` increments or the screen creation. A boolean on the screen instance matches the lifetime of the problem. Each run gets a fresh `RaceTimerScreen`, since `CountdownScreen` constructs a new one. So a per-instance flag resets naturally, and the constructor sets it alongside `frameCount`.

Mode 1 needs care. Today it stores nothing and switches nowhere when the rider finishes. It just keeps evaluating the condition every tick. I set `finished` only inside the mode 5 and "not mode 1" branches, so mode 1 behaves exactly as before. Marking it finished would be harmless too, but it would be a change nobody asked for.

I also split the block into three private static helpers. `hasFirstRiderFinished` holds the finish condition. `recordRunTime(int slot)` writes `getRider(0).getCheckpointScore(0)` into `runTimes[runIndex][slot]`. `startNextHotSeatPlayer` performs the player advance and race restart in the same order as now: increment `playerIndex`, increment `currentPlayer`, `pause()`, `startHotSeatRace(0)`, `setCurrentScreen` with a new `PlayerEditScreen`, `resume()`. The hot-seat slot is read from `playerIndex` before `startNextHotSeatPlayer` increments it, which keeps today's ordering. The condition keeps its short-circuit order, so `getSpeed()` is still only consulted when the checkpoint matches. I keep calling `getFirstRider()` twice rather than caching the rider in a local, because I'd rather not commit to a rider type name in this file.

The two final results branches both construct a `RaceResultsScreen`, one under `runIndex == 0` and one otherwise. They collapse into one `else`. That changes nothing observable and removes a fork that suggests a difference that does not exist.

The comments move with the code. The speed explanation goes onto `hasFirstRiderFinished`. The playerCount 3 example stays above the hot-seat branch. The slot 0 explanation stays on the other-mode branch. The file header gains a sentence saying the finish is handled once per screen, and that mode 1 keeps re-checking. Nothing public changes. `formatTime`, `paint`, `onAction`, `isModal`, `onHide` and `onShow` stay as they are. The callers that use `RaceTimerScreen.formatTime` for result rows and construct the screen after the countdown are unaffected. The tests that wait for the screen by class name also still match.

A test should pin the following. In hot-seat with `playerCount` 3 at `playerIndex` 1, a finish followed by extra ticks on the same instance leaves `playerIndex` at 2 and `runTimes[runIndex][2]` untouched. With `playerIndex` 2, the results screen is shown once. In a competition mode, `runTimes[runIndex][0]` gets the rider's score. In mode 1, nothing is stored. A fresh screen must start with `finished` false so the next run can finish normally.

One edge case: the flag is set before the helpers run, so if `startHotSeatRace` threw, this screen would not retry. Today's code would retry, with partial increments already applied, and a retry would double-count anyway. Failing once is the safer of the two.

@@ -3,6 +3,8 @@
  * rider has reached checkpoint lapCount and stopped. At that point the run time is stored in
  * engine.runTimes and the next screen is chosen by mode: hot-seat (mode 5) cycles through the
  * players and then shows RaceResultsScreen, while other modes except 1 go to CompetitionScreen.
+ * This finish handling runs once per screen; later ticks leave the stored time and the chosen
+ * screen alone. Mode 1 stores nothing and keeps re-checking the finish.
  * paint draws the HUD and, for its first ten calls, a countdown fixed at 3.
  */
 package Raldeno;
@@ -11,6 +13,9 @@
 
 public final class RaceTimerScreen implements GameScreen {
     private int frameCount = 0;
+    // Set once the finish of this run has been handled, so the run time is stored and the next
+    // screen is chosen only once even if tick runs again before the screen change takes effect.
+    private boolean finished = false;
 
     public boolean isModal() {
         return false;
@@ -21,6 +26,7 @@
 
     public RaceTimerScreen() {
         frameCount = 0;
+        finished = false;
     }
 
     @Override
@@ -30,33 +36,26 @@
 
     public void tick(long millis) {
         Hud.loadRoundTimes();
-        int newCheckpoint = Application.engine.getFirstRider().nextCheckpointIndex();
-        // A speed below 1 means the rider has come to rest after passing the final checkpoint.
-        if (newCheckpoint == ChampionshipManager.lapCount && Application.engine.getFirstRider().getSpeed() < 1L) {
-            if (MainMenu.selectedMode == 5) {
-                // In hot-seat mode the time is stored under the current playerIndex for this run
-                // and is taken from rider 0's checkpoint score 0.
-                Application.engine.runTimes[Application.engine.runIndex][Application.engine.playerIndex] = Application.engine.getRider(0).getCheckpointScore(0);
-                // With playerCount 3, players 0 and 1 each lead to a restarted race for the next
-                // player, and player 2 leads to the results.
-                if (Application.engine.playerIndex < Application.engine.playerCount - 1) {
-                    ++Application.engine.playerIndex;
-                    RaceResultsScreen.currentPlayer += 1;
-                    Application.getGame().pause();
-                    ChampionshipManager.startHotSeatRace(0);
-                    Application.getGame().setCurrentScreen(new PlayerEditScreen(ChampionshipManager.trackIndex, ChampionshipManager.raceType, RaceResultsScreen.currentPlayer));
-                    Application.getGame().resume();
-                } else if (Application.engine.runIndex == 0) {
-                    Application.getGame().setCurrentScreen(new RaceResultsScreen());
-                } else {
-                    Application.getGame().setCurrentScreen(new RaceResultsScreen());
-                }
-            } else if (MainMenu.selectedMode != 1) {
-                // Other modes store the time as rider 0, the slot CompetitionScreen treats as the
-                // local player.
-                Application.engine.runTimes[Application.engine.runIndex][0] = Application.engine.getRider(0).getCheckpointScore(0);
-                Application.getGame().setCurrentScreen(new CompetitionScreen());
+        if (finished || !hasFirstRiderFinished()) {
+            return;
+        }
+        if (MainMenu.selectedMode == 5) {
+            finished = true;
+            // In hot-seat mode the time is stored under the current playerIndex for this run.
+            recordRunTime(Application.engine.playerIndex);
+            // With playerCount 3, players 0 and 1 each lead to a restarted race for the next
+            // player, and player 2 leads to the results.
+            if (Application.engine.playerIndex < Application.engine.playerCount - 1) {
+                startNextHotSeatPlayer();
+            } else {
+                Application.getGame().setCurrentScreen(new RaceResultsScreen());
             }
+        } else if (MainMenu.selectedMode != 1) {
+            finished = true;
+            // Other modes store the time as rider 0, the slot CompetitionScreen treats as the
+            // local player.
+            recordRunTime(0);
+            Application.getGame().setCurrentScreen(new CompetitionScreen());
         }
     }
 
@@ -97,4 +96,32 @@
         if (keyCode == Application.keySoftRight)
             ChampionshipManager.pauseRace();
     }
+
+    /**
+     * True once the first rider has reached checkpoint lapCount and come to rest. A speed below 1
+     * means the rider has stopped after passing the final checkpoint.
+     */
+    private static boolean hasFirstRiderFinished() {
+        return Application.engine.getFirstRider().nextCheckpointIndex() == ChampionshipManager.lapCount
+                && Application.engine.getFirstRider().getSpeed() < 1L;
+    }
+
+    /**
+     * Stores rider 0's checkpoint score 0 as the time of the current run under the given slot.
+     */
+    private static void recordRunTime(int slot) {
+        Application.engine.runTimes[Application.engine.runIndex][slot] = Application.engine.getRider(0).getCheckpointScore(0);
+    }
+
+    /**
+     * Moves hot-seat play on to the next player and restarts the race for them.
+     */
+    private static void startNextHotSeatPlayer() {
+        ++Application.engine.playerIndex;
+        RaceResultsScreen.currentPlayer += 1;
+        Application.getGame().pause();
+        ChampionshipManager.startHotSeatRace(0);
+        Application.getGame().setCurrentScreen(new PlayerEditScreen(ChampionshipManager.trackIndex, ChampionshipManager.raceType, RaceResultsScreen.currentPlayer));
+        Application.getGame().resume();
+    }
 }
